The attribution success callback is harder to read and change than its job warrants. When no parameters arrive, the retry wait is worked out through a chain that recomputes the same elapsed time and ends in a branch that does nothing. When parameters do arrive, the same check-and-store block is written out four times, so any change to how a value is saved has to be made four times over. Each rule should be stated once. Retry waits, their time limits, the stored values and their order must all stay exactly as they are today.

The callback has two jobs. If the parameter map is null, it picks a wait and schedules another request; if the map is there, it copies up to four values into preferences and then reports an event. Both jobs are simple, but the code for each says the same thing several times, and that is what I want to fix.

On the null side, the elapsed time is stored in `time`, yet only the first comparison uses it. The next two subtract `sePolOverflow.m_iTenjinStartTime` from `currentTimeMillis` again, which makes a reader check whether they measure something different. They do not. The last branch, for anything under 30000 ms, holds only a comment saying the delay stays at 3000 ms, and beyond that limit the delay is 3000 ms as well, because that is its initial value. So 30000 looks like a meaningful limit and decides nothing.

The real rule has three outcomes: under 3000 ms elapsed, wait 600 ms; under 5000 ms, wait 1000 ms; otherwise wait 3000 ms. I move it into a small static method, `retryDelay`, that takes the elapsed time and returns the wait. Just deleting the empty branch in place would also be correct, but the arithmetic would still sit in the middle of the scheduling code. As a function of one number it reads as a table, and the caller measures elapsed time once. I considered named constants for the limits, but each would be used once, right beside the comparison that already explains it.

Some values show that the results hold. With 1200 ms elapsed, the present chain takes the first branch and gives 600, and so does `retryDelay`. With 12000 ms, the present code falls into the empty branch and keeps 3000; the new method passes both checks and returns 3000. With 45000 ms, no present branch matches and the delay is again 3000, as it is in the new method. The limits are strict in both forms: exactly 3000 gives 1000, and exactly 5000 gives 3000. If the clock is set back and the elapsed time goes negative, both give 600.

On the other side, each of the four blocks asks whether a key is present, initialises `PrefsHelper` with the activity, and stores the value under a preference name. Only the strings can differ from block to block. I put that sequence into `saveParameter`, which takes the map, the key to look up and the name to store under. I keep the last two as separate arguments because the blocks decode them separately, and nothing in the callback says they must match. The encoded literals are carried over untouched.

A loop over an array of key pairs would be the other obvious shape. With only four entries, it would need a structure to hold the pairs and would make the order less direct to read than four consecutive calls. I also leave `PrefsHelper.init(activity)` inside the presence check rather than calling it once up front. Today it does not run when none of the keys is present, and hoisting it would change that for no real gain.

Two small differences deserve a mention. The preference name is now decoded even when its key is absent, because it is an argument; `StringDecoder.decode` is probably a pure function, so this should cost a little work and nothing else, but it is worth confirming. The start time is also read once instead of up to three times, so all the comparisons now judge the same elapsed value even if the field were to change midway.

A test should pin `retryDelay` at 2999, 3000, 4999, 5000 and something past 30000, expecting 600, 1000, 1000, 3000 and 3000. For the storing side, the cases that matter are a map lacking a key, which must write nothing for it, and a key mapped to null, which still reaches `putString` because the check is `containsKey` and not a null test.

@@ -22,20 +22,22 @@
         this.activity = activity;
     }
 
+    // Wait in ms before asking again, given the ms elapsed since the start time.
+    private static long retryDelay(long elapsed) {
+        if (elapsed < 3000L) {
+            return 600L;
+        }
+        if (elapsed < 5000L) {
+            return 1000L;
+        }
+        return 3000L;
+    }
+
     @Override
     public void onSuccess(Map<String, String> parameters) {
         if (parameters == null) {
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            long currentTimeMillis = System.currentTimeMillis();
-            long time = currentTimeMillis - sePolOverflow.m_iTenjinStartTime;
-            long delay = 3000L;
-            if (time < 3000L) {
-                delay = 600L;
-            } else if (currentTimeMillis - sePolOverflow.m_iTenjinStartTime < 5000L) {
-                delay = 1000L;
-            } else if (currentTimeMillis - sePolOverflow.m_iTenjinStartTime < 30000L) {
-                // delay stays at 3000 ms
-            }
+            long delay = retryDelay(System.currentTimeMillis() - sePolOverflow.m_iTenjinStartTime);
 
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + delay);
             new Handler().postDelayed(new Runnable() {
@@ -46,27 +48,19 @@
             }, delay);
         } else {
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + parameters.toString());
-            if (parameters.containsKey(StringDecoder.decode(""))) {
-                PrefsHelper.init(activity);
-                PrefsHelper.putString(StringDecoder.decode(""), parameters.get(StringDecoder.decode("")));
-            }
-
-            if (parameters.containsKey(StringDecoder.decode(""))) {
-                PrefsHelper.init(activity);
-                PrefsHelper.putString(StringDecoder.decode(""), parameters.get(StringDecoder.decode("")));
-            }
-
-            if (parameters.containsKey(StringDecoder.decode(""))) {
-                PrefsHelper.init(activity);
-                PrefsHelper.putString(StringDecoder.decode(""), parameters.get(StringDecoder.decode("")));
-            }
-
-            if (parameters.containsKey(StringDecoder.decode(""))) {
-                PrefsHelper.init(activity);
-                PrefsHelper.putString(StringDecoder.decode(""), parameters.get(StringDecoder.decode("")));
-            }
+            saveParameter(parameters, StringDecoder.decode(""), StringDecoder.decode(""));
+            saveParameter(parameters, StringDecoder.decode(""), StringDecoder.decode(""));
+            saveParameter(parameters, StringDecoder.decode(""), StringDecoder.decode(""));
+            saveParameter(parameters, StringDecoder.decode(""), StringDecoder.decode(""));
 
             liEqua.reportEvent(StringDecoder.decode(""));
         }
     }
+
+    private void saveParameter(Map<String, String> parameters, String key, String prefName) {
+        if (parameters.containsKey(key)) {
+            PrefsHelper.init(activity);
+            PrefsHelper.putString(prefName, parameters.get(key));
+        }
+    }
 }
